Incoming calls ring the same way whatever the phone's ringer is set to. In vibrate mode nothing happens at all, and the app never vibrates. If the phone's own call is off hook, the full ringtone still plays over it. Starting the ringtone twice also leaves the first tone playing with nothing able to stop it. Ringing should follow the ringer mode: silent, vibrate only, or tone with vibration when the ringer wants it. It should stay quiet over an active phone call, and stopping should end both tone and vibration.

Today startRingtone does one thing. It asks RingtoneManager for the default ringtone, stores it in the private static ringtone field and plays it if it is not null. stopRingtone stops whatever is stored there and clears the field. Nothing in either method looks at the device's ringer mode. Nothing ever touches the vibrator, and nothing considers that the phone itself may be in a call. Receiver already tracks that last fact in pstn_state, from the ACTION_PHONE_STATE_CHANGED broadcast.

The most concrete defect is the overwrite. If startRingtone runs twice without a stop in between, the second call replaces the reference to the first Ringtone, which is still playing. stopRingtone then stops only the second one. The first keeps sounding and nothing in the app holds a handle to it any more. So startRingtone has to end whatever is running before it starts anything new.

The larger gap is behaviour. A user who sets the phone to vibrate expects an incoming VoIP call to buzz, not to stay dead quiet. Today vibrate mode gives either a ringtone or nothing, depending on how the platform treats the ring stream in that mode, and never a vibration. In silent mode the app should not try to ring at all. In normal mode it should play the tone, and vibrate as well when the ringer settings ask for that. AudioManager exposes all of this: getRingerMode returns RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL, and shouldVibrate(VIBRATE_TYPE_RINGER) answers the vibrate-while-ringing question. Both have existed since the first API level. shouldVibrate is deprecated but still works, and the file already uses API 23 constants, so this is in line with its targets.

My plan for startRingtone is to call stopRingtone first, then read the ringer mode. It returns at once for silent. It starts vibration when the mode is vibrate or when shouldVibrate says so. It goes on to the ringtone only in normal mode, and only when the phone is not off hook. The old null check on getRingtone stays, because no ringtone may resolve and then only the vibration, if any, runs.

Vibration goes into a small private helper. It fetches the Vibrator from the stored context and gives up if the service is missing or hasVibrator is false, since tablets often have none. Otherwise it stores the instance in a new private static field next to ringtone and runs a repeating pattern. The pattern is a constant of off and on times: zero, one second, one second. The repeat index is 1, so after the first buzz it keeps alternating one second on and one second off until it is cancelled. I use the long[] plus repeat overload because it needs no newer API. It is deprecated on recent releases but still honoured. The field is the only way stopRingtone can cancel the vibration later, the same reason ringtone is kept.

stopRingtone then cancels the vibrator if one is stored and clears both fields. The existing comment about a second stop doing nothing stays true for both, so I only widen it to cover the vibrator and make the field's javadoc talk about tone and vibration.

For the phone call, Receiver already stores the raw EXTRA_STATE string. A small private predicate compares it with TelephonyManager.EXTRA_STATE_OFFHOOK, and a null pstn_state simply gives false. The platform constant is safer than a literal. It also matches how the call screen already reads pstn_state, where it compares with "IDLE", which is the value of EXTRA_STATE_IDLE. While off hook, startRingtone skips the tone but still vibrates if the ringer allows it. The user then still notices the second call without a tone sounding into the ear during the first.

The off-hook state can also arrive after the tone has started, for example when the user picks up a cellular call while a VoIP call is ringing. onReceive already handles that broadcast and updates pstn_state and pstn_time. Right after that it can check the predicate. If a ringtone is playing, it stops that tone and clears the field, and the vibration keeps running so the waiting VoIP call is still signalled. A later stopRingtone from the call screen then cancels the vibration and finds no tone, which is harmless.

I considered also listening for ringer mode changes, so that pressing volume down silences a ringing call. That would need a broadcast that manifest receivers no longer get on newer releases, and a registration this class does not control. So I leave it out and do not claim it. I also considered letting the ringtone loop explicitly. The setter for that needs a much newer API than the rest of the file, so it waits.

Two things outside this class probably need checking. The manifest must hold the VIBRATE permission, or vibrate will throw a SecurityException the first time a call rings in vibrate mode. Whoever calls startRingtone also has to keep calling stopRingtone when the call is answered or ends, or the vibration never stops. That is the same contract the tone already has, and the call screen probably already meets it. None of the usages I know of touch ringtone, vibrator or the new helpers, and the public signatures of startRingtone and stopRingtone do not change. The header comment has to grow too: the helpers now reach the ringer mode and the vibrator through the stored context, and onReceive now also silences the tone.

Two examples show the difference. With the ringer in vibrate mode and pstn_state "IDLE", the current code fetches and plays the default ringtone and never vibrates. The new code reads RINGER_MODE_VIBRATE, starts the one-second-on, one-second-off vibration and returns before fetching any ringtone. With the ringer in normal mode and pstn_state "OFFHOOK", the current code plays the full ringtone over the phone call. The new code vibrates only if shouldVibrate allows and leaves ringtone null. A double start in normal mode now ends with exactly one playing tone, because the second call stops the first.

Tests should pin down the following. Silent mode leaves both fields null. Vibrate mode runs the vibrator and leaves ringtone null. Normal mode with the vibrate setting off plays the tone without the vibrator. A second startRingtone stops the tone the first one began. stopRingtone cancels the vibrator and is safe to call twice. An OFFHOOK phone-state broadcast during ringing stops the tone but not the vibration. A device without a vibrator must not crash in vibrate mode and simply stays quiet. A broadcast with no state extra, which leaves pstn_state null, must count as not off hook.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide static state: one engine, made and started lazily by engine(), the first context
  * seen, the call state and the latest phone, headset and dock states taken from broadcasts. The
- * helpers below all use the stored context to reach the call screen, the ringtone, wifi and
- * alarms, so engine() or onReceive must have stored one before they run; alarm alone returns
- * quietly when none is stored.
+ * helpers below all use the stored context to reach the call screen, the ringtone, the ringer
+ * mode and vibrator, wifi and alarms, so engine() or onReceive must have stored one before they
+ * run; alarm alone returns quietly when none is stored. A phone state broadcast that puts the
+ * phone off hook also silences a ringtone that is playing.
  */
 package se.dorviro.voip.android.ui;
 
@@ -12,10 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 
 import se.dorviro.voip.android.SipdroidEngine;
@@ -62,10 +65,16 @@
 	public static Call ccCall;
 	public static Connection ccConn;
 	/**
-	 * Kept so that stopRingtone can stop the tone that startRingtone began; null when none is
-	 * playing.
+	 * Kept so that stopRingtone can stop the tone and the vibration that startRingtone began;
+	 * each is null when none is running.
 	 */
 	private static Ringtone ringtone;
+	private static Vibrator vibrator;
+	/**
+	 * Off and on times in milliseconds for ringing by vibration; repeated from index 1, so after
+	 * the first buzz it alternates one second on and one second off until cancelled.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 1000 };
 
 	/**
 	 * Synchronized so that two threads calling at once cannot make two engines; startEngine runs
@@ -88,6 +97,12 @@
 			// Null when the broadcast carries no state extra.
 			pstn_state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 			pstn_time = SystemClock.elapsedRealtime();
+			if (pstnOffHook() && ringtone != null) {
+				// The phone's own call is now off hook: the tone stops so it does not sound over
+				// that call, while the vibration goes on signalling the waiting call.
+				ringtone.stop();
+				ringtone = null;
+			}
 		} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
 			headset = intent.getIntExtra("state", -1);
 		} else if (Intent.ACTION_DOCK_EVENT.equals(action)) {
@@ -114,7 +129,20 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Rings for an incoming call the way the phone's ringer mode asks: nothing in silent mode,
+	 * vibration alone in vibrate mode, and the default ringtone in normal mode, with vibration
+	 * when the ringer settings want it. While the phone's own call is off hook the tone stays
+	 * quiet and only the vibration, if any, runs. Whatever an earlier start left running is
+	 * stopped first, so only one tone ever plays.
+	 */
 	public static void startRingtone() {
+		stopRingtone();
+		AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		int mode = am.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) return;
+		if (mode == AudioManager.RINGER_MODE_VIBRATE || am.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER)) startVibrate();
+		if (mode != AudioManager.RINGER_MODE_NORMAL || pstnOffHook()) return;
 		ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 		// getRingtone can return null when no ringtone resolves, and then nothing plays.
 		if (ringtone != null) ringtone.play();
@@ -122,8 +150,28 @@
 
 	public static void stopRingtone() {
 		if (ringtone != null) ringtone.stop();
+		if (vibrator != null) vibrator.cancel();
 		// Cleared so that a second stop does nothing.
 		ringtone = null;
+		vibrator = null;
+	}
+
+	/**
+	 * Starts the repeating ring vibration; does nothing on a device without a vibrator.
+	 */
+	private static void startVibrate() {
+		Vibrator v = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (v == null || !v.hasVibrator()) return;
+		vibrator = v;
+		vibrator.vibrate(VIBRATE_PATTERN, 1);
+	}
+
+	/**
+	 * True while the phone's own call is off hook; false when pstn_state is null or any other
+	 * state.
+	 */
+	private static boolean pstnOffHook() {
+		return TelephonyManager.EXTRA_STATE_OFFHOOK.equals(pstn_state);
 	}
 
 	public static void enable_wifi(boolean enable) {
